Typing an amount on the payment form is more expensive than it should be. Each digit makes the whole form get rebuilt: the labels and icons around the field, their text styles, and the "Date:" line, which reads and formats the current time again, although only the amount has changed. On slow phones that work competes with the keyboard. A keystroke should cost no more than updating the amount field itself. The field must look and behave as it does today, and card selection must still receive the latest amount. The date need not refresh on typing.

The cost comes from where the amount is read. The form passes `state = amountState.value` to `CustomTransparentTextField` directly inside its own body, within a `Row`. Compose subscribes the nearest restartable scope to that read. `Row` and `Column` are inline, so they are not scopes of their own, and the subscriber becomes the lambda that draws the form. If the sheet wrapper happened to be inline too, the scope would be larger still. Either way, a new amount invalidates everything drawn next to the field, not just the field.

The date line shows what that means. Its text is built from `DateTimeUtils.getCurrentDateTime().formatDateTime(...)` with nothing remembered, and its style is a fresh `copy` with a colour looked up from the theme. The leading `Text` in the amount row copies a style as well. Each piece is small, but they all run on the main thread for every digit, which is the one moment when this screen is expected to respond at once.

Take a user typing 1500 one digit at a time. Today the four changes replace the holder's value four times, so the form body runs four more times and the date is read and formatted four more times, always giving the same text on the same day. With the read moved into a composable of its own, the same four changes run only that composable four times. The date line is not touched at all. Pasting 250 in one go is a single change, and there too the work falls from one pass over the form to one pass over the field.

So I want a small private composable, `PaymentAmountField`, that takes the `MutableState` holder and a modifier and reads `.value` inside itself. What matters is that the form passes the holder and never the value. If I passed `amountState.value` as a parameter, the read would still happen in the form and nothing would improve. `MutableState` is a stable type and the same remembered instance arrives each time, so when the form recomposes for some other reason the field can normally be skipped as well.

I considered remembering the formatted date instead. That would treat one symptom, leave the rest of the form rebuilding, and pin the date for as long as the form stays composed. `derivedStateOf` does not help either, because the field needs every distinct value and there is nothing to collapse. I also leave the surrounding `Row` where it is: its background, padding and leading `Text` never depend on the amount, and `weight(1f)` needs the row's scope, so the modifier is built there and handed in.

Everything the field is configured with moves across unchanged: the limit of 10 characters, the number keyboard, both 24 sp styles, the single line, the alignment, and `AmountTextChange(amountState)` as the change callback. Because that callback and the form share one holder, the holder stays remembered in the form and the card handler goes on seeing the latest text through it. Moving the `remember` into the new composable would cut that link, so I don't.

One visible difference follows. If the form is open across midnight, typing a digit today happens to refresh the date line, and afterwards it won't; the date changes only when the form recomposes for another reason. That refresh was a side effect of the broad invalidation, never a reliable clock, so I accept it and say so in the comment beside the date. The comment on the holder should also warn that reading `.value` in the form brings the cost back, since that is an easy mistake to make later.

A Compose UI test should type 1500 and check that the field shows it and that picking a card afterwards passes on that same text. For the cost itself, a recomposition count from the layout inspector is probably the most practical check: typing should raise the count of the amount field and leave the date `Text` where it was. An entry longer than 10 characters is also worth trying, to confirm that the cap still reaches the field.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,7 +112,8 @@
     val sheetState = customSheetState()
     // remember keeps one BasicValidationState holder across recompositions; without it each
     // recomposition would reset the typed amount. The field replaces .value, and the card handler
-    // sees the latest value through this same holder.
+    // sees the latest value through this same holder. Do not read .value in this function: that
+    // would recompose the whole form on every keystroke. PaymentAmountField does the reading.
     val amountState = remember { mutableStateOf(BasicValidationState()) }
     val coroutineScope = getCoroutineScope()
     val context = getContext()
@@ -215,6 +217,7 @@
                     SpaceHeight(6.dp)
                     // The date is today's date read at composition time and formatted with
                     // DAY_FORMAT2; it is recomputed on each recomposition rather than stored.
+                    // Typing an amount does not recompose this line.
                     Text(
                         text = "Date: " + DateTimeUtils.getCurrentDateTime().formatDateTime(DateTimeUtils.DAY_FORMAT2),
                         style = normalBlackStyle.copy(getMaterialThemeColor().appDarkColor, fontSize = 12.sp),
@@ -239,26 +242,9 @@
                             style = boldBlackStyle.copy(textAlign = TextAlign.Center, fontSize = 24.sp)
                         )
                         // weight(1f) lets the field take the row's width left after the leading
-                        // Text. Input is capped at 10 characters and brings up the number
-                        // keyboard; each change goes through AmountTextChange, which is given the
-                        // same amountState holder.
-                        CustomTransparentTextField(
-                            modifier =
-                                Modifier
-                                    .weight(1f),
-                            state = amountState.value,
-                            onValueChange = AmountTextChange(amountState),
-                            placeholder = "",
-                            maxLength = 10,
-                            keyboardOptions =
-                                KeyboardOptions(
-                                    keyboardType = KeyboardType.Number,
-                                ),
-                            textStyle = boldBlackStyle.copy(fontSize = 24.sp, textAlign = TextAlign.Start),
-                            hintStyle = boldGreyStyle.copy(fontSize = 24.sp),
-                            singleLine = true,
-                            alignment = Alignment.Center,
-                        )
+                        // Text. The holder is passed rather than its value, so that a keystroke
+                        // recomposes the field alone.
+                        PaymentAmountField(amountState, Modifier.weight(1f))
                     }
                 }
                 Column {
@@ -273,6 +259,30 @@
             }
         }
     }
+}
+
+/**
+ * The amount entry. It reads amountState.value itself, which keeps recomposition on typing inside
+ * this function. Input is capped at 10 characters and brings up the number keyboard; each change
+ * goes through AmountTextChange, which is given the same amountState holder.
+ */
+@Composable
+private fun PaymentAmountField(
+    amountState: MutableState<BasicValidationState>,
+    modifier: Modifier,
+) {
+    CustomTransparentTextField(
+        modifier = modifier,
+        state = amountState.value,
+        onValueChange = AmountTextChange(amountState),
+        placeholder = "",
+        maxLength = 10,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        textStyle = boldBlackStyle.copy(fontSize = 24.sp, textAlign = TextAlign.Start),
+        hintStyle = boldGreyStyle.copy(fontSize = 24.sp),
+        singleLine = true,
+        alignment = Alignment.Center,
+    )
 }
 
 /**
